The actions tab of the programme dialog loses its programme when the system recreates it, for example after rotation or after the process is restored. If it was given the programme and the parent screen type through its fields rather than its arguments, both are gone after recreation. Both buttons are then hidden, and the dialog stays open with an empty actions tab. The tab should keep showing the right play or reminder button after recreation. Play should still go to the channel screen's own player or to full screen, as before. Fragments created with arguments must behave exactly as today.

Today onCreateView fills programItem and parentType in only one way: from getArguments, under the keys "BUNDLE_OBJECT" and "BUNDLE_TYPE_PARENT". When there are no arguments, it keeps whatever was assigned to the public fields before the view was created. That works the first time the fragment is shown. The framework, however, recreates fragments through the no-argument constructor, and that recreation does not carry over plain field values. The constructor comment already admits this for parent, which is recovered from getParentFragment. Nothing recovers programItem or parentType. After recreation programItem is null, so the null branch hides both playButton and remindButton and returns early. The user sees a blank actions tab.

The only visible caller builds the tab with new ProgramActionsFragment(this). Whether it then sets arguments or writes the fields directly still has to be checked, but the file clearly supports the field route. Its own comment says "Without arguments, such a field value is kept", so that route needs to survive recreation too.

The fix the framework offers for this is onSaveInstanceState. I save programItem and parentType into the outgoing Bundle and read them back from the savedInstanceState that onCreateView already receives. Both types can go into the Bundle as Serializable. The enum always can. ProgramItem is already read out of the arguments with getSerializable and a cast, so it is probably Serializable. That should be confirmed, because putSerializable needs it at compile time. I use my own keys, STATE_PROGRAM_ITEM and STATE_PARENT_TYPE, instead of the argument keys, so the two sources cannot be confused.

One alternative would be to always copy the field values into arguments with setArguments. That would change what the fragment's arguments contain, and it cannot be done safely once the fragment's state has been saved. Arguments also already survive recreation, so adding field values to them would mix two concerns. Saving instance state leaves the arguments untouched. I therefore save only when getArguments() is null. When arguments exist, the framework restores them and onCreateView reads them as it does now, so that path does not change at all.

On the restore side the order matters. Arguments still win when present. The new code only runs in an else branch where savedInstanceState is not null. Inside it, a small restoreState helper fills each field only if it is still null. A value somehow assigned to the field before the view was created therefore keeps priority, which matches the existing promise that without arguments the field value is kept. On a first creation savedInstanceState is null, so the existing behaviour stays exactly as it is.

Edge cases. If programItem was null when the state was saved, putSerializable stores null and getSerializable returns null. The tab then still hides both buttons, the same as before. parentType may be saved as null, which keeps the current result that play does not target the channel screen's player. If the fragment had arguments at save time, nothing is written. After recreation the arguments are present, so the saved-state branch is never reached. Neither key is ever read from a bundle the fragment did not write itself.

Examples. Take a guide-screen programme with status "now", passed through the fields with no arguments, and rotate the device. Today programItem is null after recreation, playButton and remindButton are both GONE, and no listener is set. With the change, the programme and parentType come back from the saved state. future is false, so playButton is VISIBLE and remindButton is GONE. Tapping play calls AppUtils.playProgram with the restored parentType. On the guide screen that is not TYPE_ACTICTY_DETAIL_CHANNEL, so playback goes full screen as it did before rotation. Now take a programme with status "future" handed in as arguments. Before and after the change, recreation reads it from "BUNDLE_OBJECT", remindButton is VISIBLE, and onSaveInstanceState writes nothing extra.

Comments that would become wrong need updating. The header says the programme and parent type are read from the arguments, so it should mention the saved state after recreation. The no-argument constructor comment explains recovery of parent only, so it should say the field-set programme and type are restored as well. The comment above the arguments block says a field value is kept without arguments, so it should add that saved values take over after recreation. The comment on the null branch should say it also covers a recreation with nothing saved.

The key constants are private and no public name changes. The caller's new ProgramActionsFragment(this) compiles and behaves as today. The added override calls super.onSaveInstanceState first, so the fragment's own saved state is kept.

A test should create the fragment with the fields set and no arguments, recreate it (a FragmentScenario recreate would do), and check that programItem and parentType are non-null and that the button matching the status is visible. A second case should create it with arguments, recreate, and check that the saved-state keys are absent from the outgoing bundle and the arguments still drive the view. A third should recreate a fragment whose programItem was null and check that both buttons stay hidden.

@@ -1,5 +1,6 @@
 /*
- * Reads the programme and the parent screen type from the arguments, shows one action button
+ * Reads the programme and the parent screen type from the arguments, or from the saved state
+ * after a recreation of a fragment that was given them through its fields, shows one action button
  * chosen by the programme's status, and wires it. Playing closes the parent dialog.
  */
 package com;
@@ -21,6 +22,11 @@
  * it plays full screen.
  */
 public class ProgramActionsFragment extends Fragment {
+    // Keys under which the programme and the parent screen type are kept across recreation when
+    // the fragment was given them through its fields rather than its arguments.
+    private static final String STATE_PROGRAM_ITEM = "STATE_PROGRAM_ITEM";
+    private static final String STATE_PARENT_TYPE = "STATE_PARENT_TYPE";
+
     public ProgramDetailFragment parent;
     public ProgramItem programItem;
     public EpgListAdapter.ActivityType parentType;
@@ -30,7 +36,9 @@
 
     /**
      * The framework uses the no-argument form when it recreates the fragment. In that case parent
-     * is null, and onCreateView recovers it from getParentFragment.
+     * is null, and onCreateView recovers it from getParentFragment. A programme and parent type
+     * that were set on the fields rather than passed as arguments are restored from the saved
+     * state.
      */
     public ProgramActionsFragment() {
     }
@@ -50,13 +58,16 @@
             parent = (ProgramDetailFragment) getParentFragment();
         }
         // Arguments, when present, replace any programItem set on the public field beforehand.
-        // Without arguments, such a field value is kept.
+        // Without arguments, such a field value is kept, and after recreation the values saved in
+        // onSaveInstanceState fill whichever field is still unset.
         if (getArguments() != null) {
             programItem = (ProgramItem) getArguments().getSerializable("BUNDLE_OBJECT");
             parentType = (EpgListAdapter.ActivityType) getArguments().getSerializable("BUNDLE_TYPE_PARENT");
+        } else if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         // Without a programme neither action applies, so both buttons are hidden and no listeners
-        // are set.
+        // are set. This includes a recreation where no programme had been saved.
         if (programItem == null) {
             playButton.setVisibility(View.GONE);
             remindButton.setVisibility(View.GONE);
@@ -88,4 +99,27 @@
         });
         return view;
     }
+
+    /**
+     * Takes the programme and parent screen type from a saved state for whichever of the two is
+     * still unset. Used only when the fragment has no arguments.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (programItem == null) {
+            programItem = (ProgramItem) savedInstanceState.getSerializable(STATE_PROGRAM_ITEM);
+        }
+        if (parentType == null) {
+            parentType = (EpgListAdapter.ActivityType) savedInstanceState.getSerializable(STATE_PARENT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments survive recreation on their own, so only values set on the fields are saved.
+        if (getArguments() == null) {
+            outState.putSerializable(STATE_PROGRAM_ITEM, programItem);
+            outState.putSerializable(STATE_PARENT_TYPE, parentType);
+        }
+    }
 }
